The review landing screen can end up showing one genre's reviews under another. If a genre is picked while an earlier one is still loading, the late reply fills the rows anyway, with artist lines and media labels chosen for the wrong genre. Cancelling is also unreliable: it can leave the screen on a genre with empty rows, and cancelling the very first load replaces the saved genre with the first one. The rows should always match the selected genre, and cancelling should return to the genre last shown, or keep the saved one if nothing has loaded yet.

The screen holds one selected genre but may have several requests on the way. Picking a genre writes the preference, the field and the switcher, empties the rows and starts a request, and nothing there stops or marks a request that is already out. So the selection and the replies can drift apart, and the code that receives a reply has to notice when they have.

It does not notice today. The success handler captures the genre it was made for, but uses it only to fill mLoadedPosition. Past the check for a detached fragment or a null body, every reply is cached and drawn. The handler knows which genre it serves and never compares that with mCurrentPosition.

Take a user who picks genre 1 and then genre 2 before the first reply is in. Suppose the reply for 2 comes first and the reply for 1 second. At present the rows end up holding genre 1 reviews while the switcher and the preference say 2, and they stay that way, because no further reply is due. The cache also now says genre 1. With the comparison in place, the late reply finds 1 against a current 2 and returns, so the rows and the cache keep genre 2.

The arrival cells make the mix worse, because they take their genre from two live sources. The artist line depends on mCurrentPosition being 2, and the media label on the switcher reading 0 or 1. In the example above, genre 1 reviews get an artist line and lose their media label. Neither source says which genre the list belongs to, so I want the genre handed down from the request to setReviewTopData and on to the arrival row.

Once late replies are dropped, the field would normally equal the request's genre at drawing time, so passing it may look redundant. I still prefer it. The switcher is a separate view and can probably move a moment before the field does, and a redraw from the cache should follow the genre of the cached model. One parameter settles both, and the artist and label code can then sit in two small methods that only fill a cell and never ask which genre is selected.

Dropping a reply must leave the progress indicator alone. If the user has moved from 1 to 2, the indicator belongs to the request for 2, and hiding it when the reply for 1 lands would suggest that loading is over. The comparison therefore comes before the existing early return. That return keeps hiding the indicator for a detached fragment, or for a null body belonging to the current genre. A null body for a genre already left now changes nothing at all.

Cancelling has the same blind spot. A single mRequestCancel object is handed to every request, so it cannot tell which one is being given up. If the request for 1 fails late and its cancel is pressed while 2 is loading, the user is pulled away from 2. Building the listener per request, in the same way as the success handler, lets it compare its own genre with the current one and ignore the press when they differ.

The target of a cancel needs attention too. mLastPosition is whatever was selected before the latest pick, whether or not it ever loaded. With genre 0 drawn, then 1 picked, then 2 picked, it probably holds 1, since the screen's listener records the last position and then sets the new one. Cancelling 2 moves to genre 1, the cached model belongs to 0, the match fails and the rows stay empty. Going back to the genre of the cached model lands on 0 with its rows filled.

That makes mLoadedPosition the natural fallback whenever a model exists, since only drawn replies are cached now. I considered keeping a model for every genre, so that any fallback could be redrawn. That is a larger change in what the screen holds in memory, and it is not needed for the promise made here, which is to return to what was last shown. mLastPosition still matters for one case: nothing has been drawn yet.

The first load is that case, and it has its own fault. mLastPosition starts at 0 and onActivityCreated does not set it. With a saved genre of 2, cancelling the opening request writes 0 to the preference and moves the switcher to 0, with no model to draw. The user loses a stored choice by giving up on a slow load. Setting mLastPosition to the saved genre before the first request keeps 2 in all three places. The rows are still empty then, which is honest, because nothing has arrived.

When the view is created again on an instance that already has a model, the cached genre takes priority over that opening value. This helps someone who goes from 0 to 1, sees 1 load, and later cancels a reload of 1. Today the fallback would still be 0 and the cached model for 1 would not match it. With the new rule the cancel stays on 1 and redraws it.

A cancel with nothing to redraw should also hide the indicator. Today that branch does nothing in this class, and a late reply might have hidden it later. Since a reply for an abandoned genre is now ignored, I do not want to depend on that. The http client may already hide it on failure, which I would check, but hiding it twice is harmless.

I compare genres and do not number the requests. Numbering would also tell apart two requests for the same genre, as when the user goes 1, 2, 1, but either reply then carries reviews for the selected genre, so drawing whichever arrives is right. The remaining cost is that cancelling the older of those two also gives up the newer one, which seems acceptable. The step that writes the preference, field and switcher becomes one shared method, so picking and cancelling cannot diverge, and the preference is still written only when the value differs. setCurrentPosition and setLastPosition keep their signatures, so the listener needs no change.

Tests should deliver replies out of order and check that the rows hold the selected genre's reviews and that the indicator stays visible while the newer request is pending. They should also cancel the first load with 2 saved and expect 2 to survive, cancel after two quick picks and expect the drawn genre back with its rows, and press cancel on an outdated request and expect no movement. For the cells, genre 2 must show the artist and no media label set by this code, and genres 0 and 1 the reverse. On a display of 800 pixels or less, the user and artist lines must still take the smaller bold style.

@@ -2,10 +2,12 @@
  * Shows a review landing screen with three horizontally scrolling rows for the genre picked in a
  * genre switcher: reviews by average, reviews by arrival, and banners. Picking a genre through
  * setCurrentPosition saves it to shared preferences, clears and rewinds the rows, then requests
- * that genre's data. The success handler caches the response together with its genre and fills the
- * three rows in order. mRequestCancel, handed to each request, sets the switcher back to
- * mLastPosition and redraws the cached model only when it was loaded for that same genre. One
- * ReviewTopListener receives the clicks from cells, banners, "more" links and action bar icons.
+ * that genre's data. Every request keeps the genre it was made for. Its reply is cached and drawn
+ * in the three rows only while that genre is still the selected one, and the arrival cells are
+ * filled for that genre. Cancelling a request for the selected genre goes back to the genre of the
+ * cached model and redraws it, or to mLastPosition while nothing has been drawn; cancelling a
+ * request for a genre that has been left does nothing. One ReviewTopListener receives the clicks
+ * from cells, banners, "more" links and action bar icons.
  */
 package jp.co.lannorio.fragment;
 
@@ -69,22 +71,23 @@
 	private GenreSwitchingView mGenreSwitchingView;
 	private ReviewTopListener mReviewTopListener;
 	/**
-	 * Genre index currently shown; the arrival row reads it to decide whether to show the artist
-	 * line.
+	 * Genre index currently selected; replies and cancels of requests for any other genre are
+	 * ignored.
 	 */
 	private int mCurrentPosition = 0;
 	/**
-	 * Genre to fall back to when mRequestCancel runs; copied from mCurrentPosition by
-	 * setLastPosition.
+	 * Genre to fall back to when a request is cancelled before any response has been drawn. Starts
+	 * as the saved genre and is copied from mCurrentPosition by setLastPosition.
 	 */
 	private int mLastPosition = 0;
 	/**
-	 * Last successful response, reused by mRequestCancel to redraw without a new request.
+	 * Last response drawn in the rows, reused to redraw them without a new request when a later
+	 * request is cancelled.
 	 */
 	private ReviewTopModel mLoadedReviewTopModel;
 	/**
-	 * Genre that mLoadedReviewTopModel belongs to; -1 until the first response arrives, so
-	 * mRequestCancel's match on mLastPosition fails before any data is loaded.
+	 * Genre that mLoadedReviewTopModel belongs to, and the one a cancel goes back to; -1 until the
+	 * first response is drawn.
 	 */
 	private int mLoadedPosition = -1;
 
@@ -126,18 +129,28 @@
 		// The saved genre drives the first load; setCurrentPosition both syncs the switcher and
 		// issues the request.
 		int categories = SharedPreferenceUtil.getReviewTopSelectedCategory(getActivity());
+		// Cancelling the first load has to stay on the saved genre, not move to genre 0.
+		mLastPosition = categories;
 		setCurrentPosition(categories);
 		LogUtils.info(TAG, "onActivityCreated() with position = " + categories);
 	}
 
-	public void setCurrentPosition(int currentPosition) {
+	/**
+	 * Makes the given genre the selected one in preferences, the field and the switcher. It touches
+	 * neither the rows nor the network, so picking a genre and cancelling a request can share it.
+	 */
+	private void applyPosition(int position) {
 		// Writes preferences only when the value changes; the field and switcher are updated in
 		// every case.
-		if (SharedPreferenceUtil.getReviewTopSelectedCategory(getActivity()) != currentPosition) {
-			SharedPreferenceUtil.setReviewTopSelectedCategory(getActivity(), currentPosition);
-		}
-		mCurrentPosition = currentPosition;
-		mGenreSwitchingView.setCurrentPosition(currentPosition);
+		if (SharedPreferenceUtil.getReviewTopSelectedCategory(getActivity()) != position) {
+			SharedPreferenceUtil.setReviewTopSelectedCategory(getActivity(), position);
+		}
+		mCurrentPosition = position;
+		mGenreSwitchingView.setCurrentPosition(position);
+	}
+
+	public void setCurrentPosition(int currentPosition) {
+		applyPosition(currentPosition);
 		// Clears and rewinds the rows before the request, so rows from the previous genre are gone
 		// while the new data loads.
 		initializeScrollViews();
@@ -156,9 +169,11 @@
 
 	private void getReviewTopData(int category) {
 		setProgressVisiblity(View.VISIBLE);
-		// The progress indicator shown here is hidden either by the success handler's early return
-		// or by the row builders.
-		ReviewHttpClientFactory.createReviewTopClient(getActivity(), category, mRequestCancel, createReviewTopSuccessHandler(category)).execute();
+		// The progress indicator shown here is hidden by the success handler's early return for a
+		// detached fragment or null body, by the row builders, or by the cancel listener when it
+		// has nothing to redraw.
+		ReviewHttpClientFactory.createReviewTopClient(getActivity(), category, createRequestCancelListener(category),
+				createReviewTopSuccessHandler(category)).execute();
 	}
 
 	/**
@@ -169,6 +184,12 @@
 		return new SuccessHandler<ReviewTopModel>() {
 			@Override
 			public void onResponse(final ReviewTopModel response) {
+				// The user has moved to another genre since this request was made. The rows, the
+				// cache and the progress indicator now belong to that genre, so all of them are
+				// left alone.
+				if (!isEmptyFragment() && category != mCurrentPosition) {
+					return;
+				}
 				// On a detached fragment or a null body the earlier cache stays untouched and only
 				// the progress indicator is hidden.
 				if (isEmptyFragment() || response == null) {
@@ -178,14 +199,18 @@
 				LogUtils.info(TAG, "getReviewTopData = " + response.toString());
 				mLoadedReviewTopModel = response;
 				mLoadedPosition = category;
-				setReviewTopData(response);
+				setReviewTopData(response, category);
 			}
 		};
 	}
 
-	private void setReviewTopData(ReviewTopModel reviewData) {
+	/**
+	 * Fills the three rows in order. The genre is the one reviewData was requested for; only the
+	 * arrival cells differ between genres.
+	 */
+	private void setReviewTopData(ReviewTopModel reviewData, int genre) {
 		setReviewTopByAverage(reviewData.getReviewsByAverage());
-		setReviewTopByArrival(reviewData.getReviewsByArrival());
+		setReviewTopByArrival(reviewData.getReviewsByArrival(), genre);
 		setReviewTopBanners(reviewData.getBanners());
 	}
 
@@ -231,11 +256,36 @@
 	}
 
 	/**
+	 * Shows the artist line of an arrival cell. On screens 800 px tall or less, user and artist
+	 * text switch to a smaller bold style so the extra line fits.
+	 */
+	private void setArrivalCellArtist(View cell, ReviewModel model) {
+		TextView artist = (TextView) cell.findViewById(R.id.view_review_top_scroll_review_cell_textview_artist);
+		artist.setVisibility(View.VISIBLE);
+		artist.setSelected(true);
+		artist.setText(model.getArtist());
+		if (LocalUtils.getDisplayHeightPixels(getActivity().getApplicationContext()) <= 800) {
+			TextView user = (TextView) cell.findViewById(R.id.view_review_top_scroll_review_cell_textview_user);
+			user.setTextAppearance(getActivity().getApplicationContext(), R.style.textAppearanceNano_bold);
+			artist.setTextAppearance(getActivity().getApplicationContext(), R.style.textAppearanceNano_bold);
+		}
+	}
+
+	/**
+	 * Fills the media label of an arrival cell from the review's own label value.
+	 */
+	private void setArrivalCellMediaLabel(View cell, ReviewModel model) {
+		TextView mediaLabel = (TextView) cell.findViewById(R.id.review_top_genre_text);
+		MediaLabelUtil.setMediaLabelInformationNoTrim(mediaLabel, model.getMediaLabel());
+	}
+
+	/**
 	 * Rebuilds the arrival row: each cell shows image, title, nickname, review text, optional
-	 * media label, spoiler marker and star rating, and the whole cell is clickable with its
-	 * ReviewModel as tag.
-	 */
-	private void setReviewTopByArrival(List<ReviewModel> list) {
+	 * artist line or media label, spoiler marker and star rating, and the whole cell is clickable
+	 * with its ReviewModel as tag. The genre is the one the list was requested for, and it alone
+	 * decides between artist line and media label.
+	 */
+	private void setReviewTopByArrival(List<ReviewModel> list, int genre) {
 		LinearLayout parent = (LinearLayout) getView(R.id.fragment_review_top_linearlayout_reviews_by_arrival);
 		parent.removeAllViews();
 
@@ -265,19 +315,11 @@
 			tv = (TextView) view.findViewById(R.id.view_review_top_scroll_review_cell_textview_user);
 			tv.setSelected(true);
 			tv.setText(model.getNickname());
-			// Genre 2 shows the artist line; on screens 800 px tall or less, user and artist text
-			// switch to a smaller bold style so the extra line fits.
-			if (mCurrentPosition == 2) {
-				tv = (TextView) view.findViewById(R.id.view_review_top_scroll_review_cell_textview_artist);
-				tv.setVisibility(View.VISIBLE);
-				tv.setSelected(true);
-				tv.setText(model.getArtist());
-				int displayHeightPixels = LocalUtils.getDisplayHeightPixels(getActivity().getApplicationContext());
-				TextView textView = (TextView) view.findViewById(R.id.view_review_top_scroll_review_cell_textview_user);
-				if (displayHeightPixels <= 800) {
-					textView.setTextAppearance(getActivity().getApplicationContext(), R.style.textAppearanceNano_bold);
-					tv.setTextAppearance(getActivity().getApplicationContext(), R.style.textAppearanceNano_bold);
-				}
+			// Genre 2 shows the artist line; genres 0 and 1 show the media label.
+			if (genre == 2) {
+				setArrivalCellArtist(view, model);
+			} else if (genre == 0 || genre == 1) {
+				setArrivalCellMediaLabel(view, model);
 			}
 			tv = (TextView) view.findViewById(R.id.view_review_top_scroll_review_cell_textview_review);
 			// On screens 800 px tall or less the review text is limited to two lines.
@@ -286,12 +328,6 @@
 				tv.setMaxLines(numLines);
 			}
 			tv.setText(model.getContent());
-			//set media label
-			if(mGenreSwitchingView.getCurrentPosition() == 0 ||
-					mGenreSwitchingView.getCurrentPosition() == 1){
-				TextView media_label = (TextView) view.findViewById(R.id.review_top_genre_text);
-				MediaLabelUtil.setMediaLabelInformationNoTrim(media_label, model.getMediaLabel());
-			}
 			// A spoiler review ("1") replaces the review text set above with a fixed resource
 			// string and reveals the spoiler layout.
 			if ("1".equals(model.getIsSpoil())) {
@@ -381,25 +417,40 @@
 	}
 
 	/**
-	 * Restores mLastPosition to preferences, the field and the switcher, then refills the rows
-	 * from that position's last loaded data, if any. It does not issue a new request.
-	 */
-	private View.OnClickListener mRequestCancel = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			// Like setCurrentPosition, this writes preferences only when the stored value differs.
-			if(SharedPreferenceUtil.getReviewTopSelectedCategory(getActivity()) != mLastPosition){
-				SharedPreferenceUtil.setReviewTopSelectedCategory(getActivity(), mLastPosition);
-			}
-			mCurrentPosition = mLastPosition;
-			mGenreSwitchingView.setCurrentPosition(mLastPosition);
-			// The genre check keeps a reply cached for one genre from being drawn under another.
-			if (!isEmptyFragment() && mLoadedReviewTopModel != null && mLoadedPosition == mLastPosition) {
-				setReviewTopData(mLoadedReviewTopModel);
+	 * Genre to show when the selected genre's request is cancelled: the one the cached model was
+	 * loaded for, so that its rows can be redrawn, or mLastPosition while nothing is cached.
+	 */
+	private int getFallbackPosition() {
+		if (mLoadedReviewTopModel != null) {
+			return mLoadedPosition;
+		}
+		return mLastPosition;
+	}
+
+	/**
+	 * Creates the cancel listener for one request. It selects the fallback genre again and refills
+	 * the rows from the cached model, if any. It does not issue a new request.
+	 */
+	private View.OnClickListener createRequestCancelListener(final int category) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Giving up a request for a genre that has been left must not pull the user away
+				// from the genre selected since.
+				if (category != mCurrentPosition) {
+					return;
+				}
+				applyPosition(getFallbackPosition());
+				if (!isEmptyFragment() && mLoadedReviewTopModel != null) {
+					setReviewTopData(mLoadedReviewTopModel, mLoadedPosition);
+				} else {
+					// No row builder runs here, and a late reply for another genre is ignored, so
+					// the progress indicator has to be hidden now.
+					setProgressVisiblity(View.GONE);
+				}
 			}
 		};
-	};
+	}
 
 	@Override
 	public void setActionBarStyle(ActionBar actionBar) {
